The background picker forgets what the user was doing whenever the system rebuilds it, for example after a rotation or when the process is restored. The dialog comes back with nothing selected, neither the background in use nor the one just tapped, and the list is back at the top. Confirming at that point can hand the host an empty choice. A rebuilt dialog should come back with the same background selected and, once the backgrounds have loaded again, with the list scrolled to where it was. A normal opening must behave as it does today.

The selection the dialog opens with lives only in the currentBg field, which starts as an empty string and is filled by setCurrentBg(). That is enough for the first display, because show() builds the instance and sets the background before anything is bound. It is not enough afterwards. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and nobody calls setCurrentBg() on it, since the host only goes through SnapBgFragment.show() when it opens the picker.

So the rebuilt instance has currentBg equal to "" and the adapter is handed that. The pick the user made before the rebuild is gone as well, because it lives in the old adapter. The header says that confirming reads the adapter's selected URL and passes it to the host's saveBackground(), so confirming right after a rotation probably sends an empty string. That is worse than a cosmetic loss: the user confirms what looks like their choice and the host receives nothing useful.

Take a person whose background is "a.png" who opens the picker, taps "b.png" and rotates. Under the present lines the new instance starts from "", so neither "a.png" nor "b.png" is selected. With the selection saved, the state holds "b.png", onCreate() puts it into currentBg, and the new adapter starts from "b.png". If the user rotates without tapping anything, the adapter should still report "a.png", and that is what comes back.

I considered passing the background through fragment arguments, which the system also keeps. That restores "a.png" but not "b.png", so saved state would be needed on top of it anyway. It would also complicate setCurrentBg(), which is public: setArguments() throws once the fragment is added and its state has been saved. Saved state alone covers both the background in use and the later pick, and it leaves setCurrentBg() as simple as it is now.

I reuse currentBg for the restored value rather than keep a second field beside it. Its only role here is to seed the adapter, and two fields would need a precedence rule for the same job. The price is that its comment stops being accurate, because after a rebuild the value can be a pick that is not in use yet. The comment therefore has to say that it is the background the adapter starts with, and where that comes from in each case.

State can also be saved before the views are bound, when there is no adapter to ask. Nothing can have been tapped by then, so currentBg is still the right answer and I save that. This also covers an instance that is rebuilt and saved again before it gets as far as binding: it passes on the value it restored instead of dropping it. A null background needs no special treatment, because the bundle stores null and returns null, which is what the adapter would have been given on the first opening too.

On ordering, I read the saved values before calling super.onCreate(). The base class probably binds content later, when the view is created, but reading first means I do not depend on that. On a first opening the bundle is null, so the block is skipped and the value from setCurrentBg() stays untouched.

The scroll position belongs to the same problem. Bringing back a selection that sits far down the list helps little if the user lands at the top and cannot see it. RecyclerView does save its layout state with the view hierarchy, but here the rows arrive later through showSnapBgs(), so that state is most likely consumed by a layout pass over an empty adapter. I need to hold it myself until there are rows to apply it to.

That is why the layout state waits in a field and is handed to the layout manager right after replaceData(). If the first visible background was at index 24, the present code shows index 0 once the reloaded list arrives. With the state applied after the data, the next layout anchors at 24 again. If the new list happens to be shorter than that, the stock linear and grid managers ignore an anchor outside the range, so the list simply starts at the top.

The waiting state must be applied once and then cleared. showSnapBgs() replaces the data with every result that arrives, so a later response would otherwise pull the list back to an old position after the user has scrolled on. Clearing it matters for saving too: while it is still set, the list has not been filled yet, and asking the layout manager would record an empty list. In that window I save the waiting state again, so two quick rotations during a slow load still keep index 24.

Saving cannot assume a bound list, and neither step can assume a layout manager. The recycler view may not be bound when state is saved, in which case there is nothing to capture. The layout manager probably comes from the layout resource, but getLayoutManager() may return null, so both saving and restoring tolerate that instead of turning a rotation into a crash.

I leave the loaded backgrounds themselves out of the saved state. The list is fetched again after a rebuild, and putting a whole list of models into the bundle would make it larger and could show stale entries. Only a string and a small parcelable need to survive. The public methods keep their signatures, so the host's call to show() compiles and behaves as before, and a dialog that is never rebuilt takes the same path as today.

A test should recreate the host after a tap and check that confirming passes "b.png", then repeat it without a tap and expect "a.png". A second case should recreate twice before showSnapBgs() is called, deliver the list, and check the first visible position. A third should deliver a second result after scrolling and check that the list is not dragged back. An ordinary opening, with no saved state, should still start from the background given to show().

@@ -4,10 +4,15 @@
  * bindContent() can build the adapter with that selection already known. onViewReady() asks the
  * presenter for the available backgrounds, and the presenter's reply arrives through
  * showSnapBgs(), which fills the adapter. Tapping the confirm text in the toolbar reads the
- * adapter's selected URL and passes it to the host's saveBackground().
+ * adapter's selected URL and passes it to the host's saveBackground(). When the system rebuilds
+ * the dialog, for example after a rotation, show() does not run again. The selection and the
+ * scroll position therefore travel through the saved instance state: onCreate() reads them back,
+ * and showSnapBgs() applies the scroll position once the list has been filled again.
  */
 package com.zalnolia.talrarix.find.snapshot.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 @NBSInstrumented
 public class SnapBgFragment extends MvpDialogFragment<SnapBgPresenter> implements SnapBgView {
 
+    /**
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BG = "selected_bg";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -51,10 +62,16 @@
 
     private SnapBgAdapter adapter;
     /**
-     * Background that is currently in use, handed to the adapter so it can start with it selected;
-     * it stays empty unless setCurrentBg() runs before the views are bound.
+     * Background the adapter starts with selected: the one in use, set through setCurrentBg()
+     * before the views are bound, or, once the system has rebuilt the dialog, the one that was
+     * selected when its state was saved. It stays empty if neither happens.
      */
     private String currentBg = "";
+    /**
+     * Scroll state from before a rebuild, waiting for the backgrounds to arrive. It is null when
+     * there is nothing to restore or when it has already been applied.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -84,6 +101,38 @@
 
     public void setCurrentBg(String currentBg) {
         this.currentBg = currentBg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are read before super.onCreate(), so they are in place however early the base
+        // class binds the content.
+        if (savedInstanceState != null) {
+            currentBg = savedInstanceState.getString(STATE_SELECTED_BG);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing can have been tapped yet, so the starting background stands.
+        String selectedBg = adapter == null ? currentBg : adapter.getSelectedUrl();
+        outState.putString(STATE_SELECTED_BG, selectedBg);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    /**
+     * A scroll state that is still waiting is passed on as it is, because the list has not been
+     * filled yet and its own state would describe an empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recycler_view == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -129,5 +178,21 @@
         // The adapter's data is replaced with each result that arrives, so a later response
         // overwrites an earlier one rather than adding to it.
         adapter.replaceData(models);
+        restoreListState();
+    }
+
+    /**
+     * Runs after the adapter has been filled, because a scroll position applied to an empty list
+     * is lost. The state is used only once, so a later response does not move the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
